The vehicle details screen always opens on the Info tab. A screen that wants to send the user straight to Insurance, Extended warranty, AMC or 24X7 has no way to ask for that. The user's own choice is also lost whenever the activity is recreated, for example on rotation, because the tabs are rebuilt on Info. Other screens should be able to pass a tab position (0 for Info to 4 for 24X7) when they open this one. The tab the user is on should also survive recreation. A missing or invalid position keeps today's behaviour of opening Info.

Today `onCreate` only sets the layout and calls `setViews`, which opens the loading dialog and requests the vehicle list. When the first `VehicleDetailsResponse` arrives, `getMessage` sees `isFirst` still false and calls `setTabs`. That method clears the tab layout, adds the five labels from `categories` in the order Info, Insurance, Extended warranty, AMC, 24X7, and places a `VehicleInfoFragment` directly with the reply in its "list" argument. Only after that does it attach `TabSelectedListener`. Whatever happens, the user lands on Info. The activity never reads its intent and never overrides `onSaveInstanceState`, so after recreation the whole sequence starts over and again ends on Info.

I want one value, the position of the tab to open, to decide what `setTabs` shows on its first run. That value can come from two places. On a fresh start it comes from an intent extra. After recreation it comes from the saved state, which holds the tab the user had open. I keep it in a new int field, `startTab`, and fill it in `onCreate` before `setViews` runs. If `savedInstanceState` is non-null, the saved position wins. Otherwise I read the intent extra with a default of 0. Both reads default to 0, so a caller that passes nothing gets exactly today's behaviour.

The intent key has to be usable by other screens, so I expose it as a public constant, `EXTRA_INITIAL_TAB`. The saved-state key stays private, because only this activity writes and reads it. Its doc comment gives the valid range, 0 for Info to 4 for 24X7, which matches the order `setTabs` adds labels in and the order `TabSelectedListener` expects.

Saving the state needs some care. In the new `onSaveInstanceState` I look at the tab layout. If it already has tabs, I store `getSelectedTabPosition()`. If it has none, no detail reply has arrived yet. That happens when the user rotates while the loading dialog is still up, and in that case I store the pending `startTab` instead. Without this, an early rotation would quietly drop the position a caller asked for. `getSelectedTabPosition()` can in principle return -1. That is harmless, because `setTabs` treats any out-of-range value as Info.

For opening a tab other than Info, the existing code points at the simplest route. The comment in `setTabs` explains that the info fragment is placed by hand because the listener is attached afterwards, so selecting the first tab never reaches `TabSelectedListener`. I turn that ordering to my advantage. When the requested position is in range and not 0, I skip placing the info fragment, attach the listener as before, and then call `select()` on the requested tab. TabLayout has already selected position 0 when the first tab was added, so selecting a different position fires `onTabSelected`. The listener then builds that tab's fragment the way a tap would. It probably takes the "list" argument from `getVehicleDetails()` and calls `replaceFragment`. `getMessage` assigns `vehicleDetails` before calling `setTabs`, so that getter does not throw here.

I considered keeping the info fragment and then selecting the other tab. Both `replace` transactions would be committed, and the second would win. But that creates and discards a `VehicleInfoFragment` every time, for no benefit. I also considered building the other tab fragments in the activity, but that would copy the position-to-fragment mapping that `TabSelectedListener` already owns, and the two could drift apart. Selecting the tab keeps one source of truth.

The bounds check compares against `categories.size()`, which is 5 right after `setTabs` fills it. A position is honoured only when it is greater than 0 and less than 5. Zero, negative numbers and anything from 5 upwards all take the existing Info path unchanged. For an in-range index `getTabAt` cannot return null, because the five tabs have just been added. I still guard the `select()` call, since the method is declared nullable, and the guard costs nothing.

`startTab` is consumed once. `setTabs` copies it into a local and resets the field to 0 once the labels are added. Later replies normally do not reach `setTabs`, because `isFirst` becomes true and they go to the refresh listener. But `setFirst(false)` can force a rebuild. In that case I want the rebuild to behave as it does today and open Info, not replay a request the caller made long ago. The tab count check also means `onSaveInstanceState` saves the live selection, not a stale request, once the tabs exist.

Two examples. Suppose a screen opens this activity with the extra set to 3. Under the present lines the extra is ignored: the first reply builds the tabs and shows the info fragment. Under the new lines `startTab` is 3, `setTabs` skips the info fragment, attaches the listener and selects position 3. The AMC tab is highlighted, and `TabSelectedListener` shows its fragment. Now suppose the user is on Insurance, position 1, and rotates. Today the new instance rebuilds on Info. With the change, 1 is stored under the saved key, read back in `onCreate`, and when the new instance's first reply arrives the Insurance tab is selected again.

Invalid input stays safe. An extra of 7 or -2 is stored in `startTab`, then fails the range check in `setTabs`, so the info fragment is placed exactly as now. A rotation before any reply, with an extra of 2, saves 2 because the tab layout is still empty, and the recreated activity opens Extended warranty once its reply arrives.

Some things do not change. `getMessage` still stores the reply, dismisses the dialog, and routes later replies to `getFragmentRefreshListener()`. The 24X7 fragment's call to `setFragmentRefreshListener` still compiles and behaves as before. The spinner path in `CarSpinnerItemSelectedListener` still reads `isFirst()` and `getVehicleDetailsList()` as it does now. `replaceFragment` is untouched, so tab changes still do not add to the back stack. When the activity is recreated, the fragment manager probably restores the previously shown fragment into the container while the new request is in flight. The first reply then replaces it with the same tab, which is consistent.

Two comments become false and need fixing. The class header says the first reply "shows the info fragment". It now shows the requested tab, or Info by default. The doc comment on `setTabs` needs a sentence saying it opens the requested tab once. The inline comment about placing the info fragment directly still holds inside the default branch, so it stays.

A test should pin down several cases. With no extra and no saved state, the info fragment is placed and position 0 stays selected. An extra of 3 leaves position 3 selected after the first reply. Extras of 5 and -1 both fall back to position 0. Saving state after the user selects position 1 writes 1. Saving state before any reply writes the pending extra. A second `setTabs` run after `setFirst(false)` opens position 0 whatever the original extra was.

@@ -3,8 +3,9 @@
  * requests the vehicle list. The @Subscribe handler for VehicleModel builds the spinner labels.
  * With several vehicles it offers the car spinner; with exactly one it requests that vehicle's
  * details directly. The handler for VehicleDetailsResponse stores the reply and closes the dialog.
- * On the first reply it builds the tabs and shows the info fragment; later replies go to the
- * fragment refresh listener instead. The isFirst flag is what separates these two paths.
+ * On the first reply it builds the tabs and shows the info fragment, or the tab requested through
+ * the intent or kept from the saved state; later replies go to the fragment refresh listener
+ * instead. The isFirst flag is what separates these two paths.
  */
 package com.rendania.customersocialapp.controller.activity.vehicledetails;
 
@@ -44,6 +45,12 @@
 
 public final class VehicleDetailsActivity extends BusActivity {
     /**
+     * Intent extra holding the position of the tab to open first, from 0 (info) to 4 (24X7).
+     * A missing or out-of-range value opens the info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * A single instance, attached to the car text field in setViews and exposed through getMClick.
      */
     private final View.OnClickListener mClick = new CarClickListener(this);
@@ -57,6 +64,11 @@
      * whether a car switch shows a dialog.
      */
     private boolean isFirst;
+    /**
+     * Position of the tab that setTabs opens. It comes from the saved state or the intent and is
+     * used once; a later build of the tabs opens the info tab again.
+     */
+    private int startTab;
     public Fragment fragment;
     /**
      * The vehicle whose details were last requested. It is set here when only one vehicle exists,
@@ -74,7 +86,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_details);
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        else
+            startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         setViews();
+    }
+
+    /**
+     * Keeps the open tab so that a recreated activity shows it again once its first detail reply
+     * arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabVehicle = (TabLayout) findViewById(ViewIds.tabVehicle);
+        // Before the first detail reply there are no tabs, so the tab still waiting to be opened
+        // is kept instead.
+        if (tabVehicle.getTabCount() > 0)
+            outState.putInt(STATE_SELECTED_TAB, tabVehicle.getSelectedTabPosition());
+        else
+            outState.putInt(STATE_SELECTED_TAB, startTab);
     }
 
     /**
@@ -131,6 +163,7 @@
     /**
      * The tabs are cleared first, so a repeated call still leaves five labels. The labels are
      * added in the order TabSelectedListener expects, from position 0 (info) to position 4 (24X7).
+     * The tab in startTab is opened on the first build; any other value opens the info tab.
      */
     private void setTabs() {
         ((TabLayout) findViewById(ViewIds.tabVehicle)).removeAllTabs();
@@ -144,16 +177,29 @@
             ((TabLayout) findViewById(ViewIds.tabVehicle)).addTab(
                     ((TabLayout) findViewById(ViewIds.tabVehicle)).newTab().setText(category));
         }
-        Bundle bundle;
-        bundle = new Bundle();
-        Fragment fragment = new VehicleInfoFragment(); //set default fragment
-        bundle.putParcelable("list", vehicleDetails);
-        // The info fragment is placed directly because the tab listener is attached only
-        // afterwards. Selecting the first added tab therefore never reaches TabSelectedListener.
-        replaceFragment(getSupportFragmentManager(), fragment);
-
-        fragment.setArguments(bundle);
+        int tab = startTab;
+        // The requested tab is used for the first build only.
+        startTab = 0;
+        boolean openRequested = tab > 0 && tab < categories.size();
+        if (!openRequested) {
+            Bundle bundle;
+            bundle = new Bundle();
+            Fragment fragment = new VehicleInfoFragment(); //set default fragment
+            bundle.putParcelable("list", vehicleDetails);
+            // The info fragment is placed directly because the tab listener is attached only
+            // afterwards. Selecting the first added tab therefore never reaches TabSelectedListener.
+            replaceFragment(getSupportFragmentManager(), fragment);
+
+            fragment.setArguments(bundle);
+        }
         ((TabLayout) findViewById(ViewIds.tabVehicle)).addOnTabSelectedListener(new TabSelectedListener(this));
+        if (openRequested) {
+            // Selecting the tab after the listener is attached lets TabSelectedListener place the
+            // fragment for it, with the same arguments a tap would give.
+            TabLayout.Tab requested = ((TabLayout) findViewById(ViewIds.tabVehicle)).getTabAt(tab);
+            if (requested != null)
+                requested.select();
+        }
     }
 
     /**
